The squad bean only hands back raw numbers: current member count, maximum member count and an int join flag. Any screen that wants to know whether a squad is full, how many seats are left, whether the user already belongs to it, or whether offering "join" makes sense has to redo that arithmetic itself, including what to do when the maximum is missing or the count overshoots it. Callers already compare the two ints by hand. The bean should answer these capacity and join questions itself, with one agreed reading of unset values, without changing what gets stored or sent.

Right now the bean is a plain holder. `UsersCount` and `MaxUsers` are two independent ints, and `IsJoin` is an int flag whose meaning lives only in a Chinese field comment. The comment on `getUsersCount` says it outright: nothing here compares `UsersCount` with `MaxUsers`, so a full squad such as 20 of 20 can only be found by callers comparing the two ints. The header comment agrees and states that nothing is computed.

In the rest of the program this comparison is done inline. The squad info screen checks `getMaxUsers() > getUsersCount()` and then passes both numbers on to its own status routine. The detail screen tests `getIsJoin()==0` to mean "not joined". Each screen is free to interpret a zero maximum, an overshooting count or a non-zero join flag its own way, and no single place defines the rule.

What I want is a small set of read-only helpers on the bean: the number of open seats, whether at least one seat is open, how full the squad is as a percentage for a progress display, whether the current user has joined, and whether a join action makes sense. Together they cover the capacity and membership questions the screens keep asking.

The main design constraint is that nothing stored may change. The class is `Serializable` with `serialVersionUID` fixed at 1L, and Java serialization writes every non-static field. So the helpers must derive everything from existing fields and add no new state. Methods alone do not affect the serialized form. I also avoid JavaBeans-style names such as `getRemainingSeats` or `isFull`. The bean is probably filled from server JSON, and a mapper that introspects getters could start emitting or expecting extra properties. Plain verbs like `remainingSeats()`, `hasFreeSeat()`, `occupancyPercent()`, `hasJoined()` and `canJoin()` stay out of that convention.

I considered clamping the count inside `setUsersCount` or `setMaxUsers`. That would alter what the bean holds and could mask server data, so I reject it. The setters keep storing exactly what they are given, and only the helpers interpret the values.

The awkward case is `MaxUsers` being 0 or negative. An int defaults to 0, so a bean that was never filled, or a response missing that field, reads 0. The existing inline check `MaxUsers > UsersCount` with 0 and 0 is false, which means such a squad is already treated as having no room. I keep that reading. A maximum of 0 or less counts as unknown capacity, so `remainingSeats()` gives 0, `hasFreeSeat()` gives false, and `occupancyPercent()` gives 0. Giving 0 rather than 100 for the percentage avoids painting an empty, unknown squad as full. I document this on the `MaxUsers` field so the reader finds the rule where the value lives.

The second edge is a count above the maximum, for example 25 of 20 after the maximum is lowered on the server. `remainingSeats()` clamps at 0 instead of returning −5, and `occupancyPercent()` clamps at 100. For the percentage I multiply in long arithmetic before dividing, so `UsersCount * 100` cannot overflow for large counts. I also clamp below at 0 in case a negative count ever arrives.

For the join state I follow the program's existing reading: `IsJoin == 0` means not joined, so `hasJoined()` returns `IsJoin != 0`. `canJoin()` is then "not joined and a free seat exists". A freshly constructed bean with all zeros gives `hasJoined()` false and `canJoin()` false. That is the cautious answer for a record that carries no capacity information.

Some worked values. With `UsersCount` 12, `MaxUsers` 20 and `IsJoin` 0, the current code offers only the raw 12 and 20. Under the new helpers `remainingSeats()` is 8, `hasFreeSeat()` is true, `occupancyPercent()` is 60, `hasJoined()` is false and `canJoin()` is true. With 20 of 20 and `IsJoin` 1, `remainingSeats()` is 0, `hasFreeSeat()` is false, `occupancyPercent()` is 100 and `canJoin()` is false. With 25 of 20, seats are 0 and the percentage is 100, not 125.

Several comments need mending alongside the code. The header's "Nothing is computed" sentence becomes false, so I rewrite it to say that read-only helpers derive capacity and join state and add no fields. The `getUsersCount` note claiming that nothing compares the two ints also becomes false, so I point it at the helpers instead. The `IsJoin` field comment gains the 0-means-not-joined rule. The existing getters and setters, the field set and `serialVersionUID` all stay exactly as they are, so every existing call keeps compiling and returning what it returns today. Moving the screens over to the helpers can happen separately.

A test should pin down several cases. The all-zero bean should give 0 seats, 0 percent, not joined and cannot join. 12 of 20 should give 8 seats and 60 percent. 20 of 20 should give 0 seats, no free seat and 100 percent. 25 of 20 should clamp to 0 seats and 100 percent. A negative `MaxUsers` should behave like 0. `IsJoin` values of 1 and 2 should both count as joined and block `canJoin()`. For every positive `MaxUsers`, `hasFreeSeat()` should agree with `MaxUsers > UsersCount`, which is the comparison screens already make inline. A serialization round trip of a populated bean should still restore every field, confirming that the stored form is untouched.

@@ -2,8 +2,9 @@
  * Carries one squad record: name, id, category tag, logo and image URLs, membership and capacity
  * numbers, creator nickname, intro, hot topic list and activity counters. The class is
  * Serializable, so a whole instance can be written and restored through Java serialization.
- * Nothing is computed: each getter returns what was set, with ints defaulting to 0 and references
- * to null.
+ * Each getter returns what was set, with ints defaulting to 0 and references to null. A few
+ * read-only helpers derive capacity and join state from UsersCount, MaxUsers and IsJoin; they
+ * add no fields, so the serialized form is unchanged.
  */
 package com.app.sister.bean.guimi;
 
@@ -42,6 +43,7 @@
 
     /**
      * 用户是否已经加入小分队
+     * 0 means not joined; any other value means joined.
      */
     private int IsJoin;
 
@@ -55,6 +57,8 @@
     private String NickName;
     /**
      * 小分队最大人数
+     * A value of 0 or less is read as unknown capacity by the capacity helpers: no free seat and
+     * 0 percent occupancy.
      */
     private int MaxUsers;
     /**
@@ -175,8 +179,8 @@
      * @return
      */
     public int getUsersCount() {
-        // Nothing here compares UsersCount with MaxUsers; a full squad, such as 20 of 20, can only
-        // be found by callers comparing the two ints.
+        // Returned as set. remainingSeats(), hasFreeSeat() and occupancyPercent() compare it with
+        // MaxUsers, so a full squad such as 20 of 20 no longer needs callers to compare the ints.
         return UsersCount;
     }
 
@@ -197,6 +201,44 @@
     }
 
     /**
+     * Seats still open in the squad: MaxUsers minus UsersCount, never below 0. A MaxUsers of 0 or
+     * less is read as unknown capacity and gives 0.
+     * @return
+     */
+    public int remainingSeats() {
+        if (MaxUsers <= 0) {
+            return 0;
+        }
+        int remaining = MaxUsers - UsersCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the squad has room for one more member: MaxUsers is positive and greater than
+     * UsersCount.
+     * @return
+     */
+    public boolean hasFreeSeat() {
+        return remainingSeats() > 0;
+    }
+
+    /**
+     * How full the squad is, from 0 to 100, rounded down. A MaxUsers of 0 or less gives 0, and a
+     * UsersCount above MaxUsers gives 100.
+     * @return
+     */
+    public int occupancyPercent() {
+        if (MaxUsers <= 0) {
+            return 0;
+        }
+        long percent = (long) UsersCount * 100L / MaxUsers;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * 用户权限
      * @return
      */
@@ -223,6 +265,22 @@
         IsJoin = isJoin;
     }
 
+    /**
+     * Whether the current user is already in the squad; an IsJoin of 0 means not joined.
+     * @return
+     */
+    public boolean hasJoined() {
+        return IsJoin != 0;
+    }
+
+    /**
+     * Whether a join action makes sense: the user is not in the squad yet and a seat is open.
+     * @return
+     */
+    public boolean canJoin() {
+        return !hasJoined() && hasFreeSeat();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
